The export progress screen states several of its decisions more than once. The title, the subtitle and the percent label each spell out the same text colour and centring, and the title and subtitle also repeat the same width and horizontal padding. The outer column asks for a vertical arrangement although its weighted child already decides where everything sits. A style change therefore has to be made in several places, and one is easily missed. Please have each of these decisions stated once, with the screen looking and behaving exactly as it does today.

The screen draws three pieces of text: a title at 18.ssp, a subtitle at 12.ssp and the percent label at 20.ssp. Each one is a separate Text call that sets its colour to colors.text and its alignment to TextAlign.Center. Nothing ties the three together, so the fact that they share a look is only visible by comparing the calls argument by argument.

The title and the subtitle repeat even more. Both build a modifier from fillMaxWidth and a padding with horizontal set to 8.sdp. The only differences between them are the string resource, the font size, the weight (SemiBold against Medium) and the vertical padding (4.sdp against 2.sdp). Those four values are what a reader wants to see at the call, and at present they are buried among arguments that never vary.

The cost is small today but real. If somebody changes the horizontal padding of the title and forgets the subtitle, the two lines wrap at different widths, and nothing in the code says that this is wrong. The same holds for the colour, which has to be changed in three places to stay consistent.

There is a second kind of repetition in the outer column. It sets verticalArrangement to Arrangement.SpaceBetween, and the comment above it credits SpaceBetween together with the weighted child for the overlay's position. However, SpaceBetween only distributes height that the children leave over. The comment on the inner column says that weight(1f) takes whatever height the overlay leaves, so there is nothing left to distribute.

A worked case makes that clear. Suppose the column is 800 pixels high and the content below the weighted child needs 200. The weighted child gets 600, and the children add up to 800. SpaceBetween then has 0 pixels to share out, so the first child starts at 0 and the content below it starts at 600. With the default top arrangement, the children are stacked from 0 and land at exactly the same offsets.

When the overlay is hidden, the weighted child is alone and takes all 800 pixels. A single child under SpaceBetween starts at 0, and so it does under the default. If the height were unbounded, the column would simply wrap its children, which again leaves no spare height. I therefore drop the argument and let the comment name the weight as the only cause, because that is what a maintainer needs to know before touching it.

For the texts I want two small private composables. ExportProgressText holds what all three texts share, namely the colour and the centring, and takes the text, size, weight and an optional modifier. ExportProgressCaption sits on top of it for the title and the subtitle, and adds the full width and the 8.sdp horizontal padding. It takes the vertical padding as a parameter, since that is the one layout value that differs.

I considered a single helper for all three, but the percent label has no modifier at all today. It is centred by the Box that contains it, as the comment beside it says. Giving it the full width and padding of the captions would change its measured size and could make it wrap differently inside the ring. A flag to switch that off would be worse than two functions that each do one thing.

I also considered a shared TextStyle value passed to three plain Text calls. That would cover the colour and the alignment, but the captions' modifier would still be duplicated. Looping over a list of caption values would remove that too, yet it would need a holder type for just two entries. Plain parameters read better at this scale, and named arguments keep the two calls easy to compare.

The colour needs a little care. The three calls use the local colors value, while the new text helper reads AppTheme.colors.text itself. The helper is called from inside the same composition, with no theme change around the calls, so it should resolve to the same colour. Passing the colour in as an argument would only bring back the repetition that I am trying to get rid of.

For example, with progress at 0.5f, percent is 50. The present label is a Text with "50%", 20.ssp, Bold, the text colour and centred alignment. The new call passes "50%", 20.ssp and Bold to ExportProgressText, which adds the colour and the alignment and uses an empty Modifier, the same default that Text has. The title ends up with full width, 8.sdp horizontal and 4.sdp vertical padding in both forms, and the subtitle keeps its 2.sdp.

The two spacers after the subtitle, 8.sdp and 12.sdp, also look like something to merge. I leave them alone. Each spacer is probably rounded to whole pixels separately, and I would have to check how the scaled sizes resolve before claiming that one 20.sdp spacer has the same height. A shift of one pixel is harmless, but this work promises an identical screen, so that question should be settled on its own.

Two imports are needed, Dp and TextUnit, because the helpers name those types in their parameters. Both come from the same unit package as the dp import. The existing values fit them: padding already accepts the sdp values as Dp, and fontSize already accepts the ssp values as TextUnit. Both helpers are private, so callers of the screen have nothing to adapt to, and no parameter or string resource changes.

A test should pin down the result rather than the helpers. A Compose UI test can render the screen at a fixed size with progress at 0.5f and check that the title, the subtitle and "50%" are displayed. It should do so with the overlay shown and hidden, and check that the shown overlay touches the bottom edge, since that is the claim behind dropping SpaceBetween. A screenshot comparison of both states would also cover the colour, weight and padding, which plain node assertions do not see.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.VerticalSpacer
 import dimens.sdp
@@ -52,15 +54,14 @@
     // through unclamped.
     val percent = (progress * 100).toInt()
 
-    // SpaceBetween with the weighted child keeps the optional overlay at the bottom edge and the
-    // progress block centred above it.
+    // The weighted child takes all the height that the overlay does not use. That alone keeps the
+    // optional overlay at the bottom edge and the progress block centred above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background, RectangleShape)
             // Blocks touches from reaching the content underneath
             .clickable(enabled = false) { },
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) takes whatever height the overlay leaves. When the overlay is hidden, this
@@ -71,25 +72,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This is the larger title line at 18.ssp. The subtitle below uses 12.ssp.
-            Text(
+            ExportProgressCaption(
                 text = stringResource(2131952365),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.sdp, vertical = 4.sdp),
-                color = colors.text,
                 fontSize = 18.ssp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                verticalPadding = 4.sdp
             )
-            Text(
+            ExportProgressCaption(
                 text = stringResource(2131952944),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.sdp, vertical = 2.sdp),
-                color = colors.text,
                 fontSize = 12.ssp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                verticalPadding = 2.sdp
             )
             // The two spacers together leave a 20.sdp gap above the ring.
             VerticalSpacer(8.sdp)
@@ -112,12 +105,10 @@
                     trackColor = colors.track
                 )
                 // The Box's center alignment places this text over the middle of the ring.
-                Text(
+                ExportProgressText(
                     text = "$percent%",
-                    color = colors.text,
                     fontSize = 20.ssp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
@@ -138,3 +129,44 @@
     }
 
 }
+
+/**
+ * Draws a full-width caption line. The horizontal padding is the same for every caption, so only
+ * the vertical padding is left to the caller.
+ */
+@Composable
+private fun ExportProgressCaption(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    verticalPadding: Dp
+) {
+    ExportProgressText(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.sdp, vertical = verticalPadding)
+    )
+}
+
+/**
+ * Holds the colour and centring that every text on this screen shares.
+ */
+@Composable
+private fun ExportProgressText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
